Once a result binding is created it can only end when the owner is destroyed. Nothing lets a caller give up one key's registration earlier, for example when a screen no longer needs a launcher. The observer also stays attached to the owner's lifecycle after ON_DESTROY. We want an explicit way to end the binding at any point. It should withdraw the callback, unregister the key and stop reacting to the owner's lifecycle, so that a later start does not revive the callback. Ending it twice, or ending it from inside a result callback, must be safe.

Today the observer reacts to three events. On ON_START it puts a CallbackContract for its key into the registry's mKeyToCallback and then replays what is stored for that key. That can be a parsed result from mParsedPendingResults, a raw ActivityResult from the mPendingResults bundle, or both. On ON_STOP it drops the key from mKeyToCallback. On ON_DESTROY it calls registry.unregister(key). Destruction of the owner is the only trigger that ends the registration, and the class never detaches itself from the lifecycle it is observing.

This leaves a gap in the class's own job, which is tying one key to its owner's started state. A caller may want to end that tie while the owner is alive. If it calls registry.unregister directly, the observer probably remains attached, unless the registry detaches it itself, and that still has to be checked. On the next ON_START the observer would unconditionally put the key back into mKeyToCallback and replay results for a key that is no longer registered. Take a key "pick", with the owner stopped and the caller unregistering "pick". Under the present lines the next ON_START leaves "pick" mapped to a fresh CallbackContract.

I want the observer to own its own ending. I add a public release() that marks the observer released and removes the key from mKeyToCallback. It then calls registry.unregister(key) and removes the observer from the lifecycle it last saw. onStateChanged returns at once when the observer is released. With the same "pick" example, a caller that uses release() while stopped leaves a following ON_START with no effect at all. The observer is no longer attached, and even a stray event is ignored by the flag.

To detach, the observer needs the Lifecycle. The constructor's signature must stay as it is, because callers build it with four arguments. So I remember source.getLifecycle() on every event in a private field instead of taking a new parameter. When an observer is added, the lifecycle dispatches the events up to the owner's current state, so in practice the field is set before a caller can meaningfully release. If release() runs before any event arrived, the field is null. Nothing can be removed then, but the released flag still makes every later event a no-op. That is acceptable.

ON_DESTROY now routes through release() instead of calling unregister alone. Destroy therefore also detaches the observer, which it does not do today. The extra removal from mKeyToCallback is harmless at that point, since ON_STOP has already removed the key. Removing an observer from inside its own onStateChanged is allowed by the lifecycle registry. A second call to release() returns early, so destroy after an explicit release does not unregister twice.

One subtle case is a callback that calls release() while results are being replayed on start. Without care, the method would go on to parse and deliver the raw bundle result to a binding the caller just ended. After delivering the parsed pending result, I check the flag and return if it is set. The raw entry then stays in mPendingResults, and unregister is expected to deal with it. A release from inside the raw delivery needs no check, because nothing follows it in that branch.

I considered letting ON_STOP also clear the remembered lifecycle. I considered tracking started state separately. Neither is needed, because the flag plus the remembered lifecycle covers all paths. Keeping the constructor, the public fields and the order of start-time replay unchanged means existing callers see the same behaviour until they choose to call release().

The comments need mending. The header should mention the explicit ending. The start comment says the key stays live for the rest of the started period, and the stop comment says the key stays registered until ON_DESTROY. Both become false once release() exists, so each gains "or an earlier release()". All of this runs on the main thread, so plain fields are enough.

A test should pin down several things. After release() while stopped, a dispatched ON_START leaves mKeyToCallback without the key. Releasing twice calls unregister once. Destroy removes the observer from the lifecycle. A callback that releases during parsed replay does not receive the raw result.

@@ -1,7 +1,8 @@
 /*
  * Ties one registry key's callback to its owner's started state. On start it registers the
  * callback and replays any stored results, on stop it withdraws the callback, and on destroy it
- * unregisters the key.
+ * unregisters the key. release() ends the binding earlier: it unregisters the key, detaches the
+ * observer and makes later lifecycle events no-ops.
  */
 package app.result;
 
@@ -23,6 +24,10 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
 
+    // Lifecycle this observer was last notified by; kept so that release() can detach early.
+    private Lifecycle observedLifecycle;
+    private boolean released;
+
 
     public ResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
 
@@ -36,13 +41,18 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
+        if (this.released) {
+            return;
+        }
+        this.observedLifecycle = source.getLifecycle();
+
         boolean isStart = Lifecycle.Event.ON_START.equals(event);
 
         HashMap keyToCallback = this.registry.mKeyToCallback;
 
         if (isStart) {
             // The callback is registered before stored results are replayed, so the key stays live
-            // in mKeyToCallback for the rest of the started period.
+            // in mKeyToCallback for the rest of the started period or until an earlier release().
             CallbackContract callbackContract = new CallbackContract(this.contract, this.callback);
             keyToCallback.put(this.key, callbackContract);
             HashMap pendingResults = this.registry.mParsedPendingResults;
@@ -52,6 +62,10 @@
                 // delivered once even if a later start happens.
                 pendingResults.remove(this.key);
                 this.callback.onActivityResult(pendingResult);
+                // The callback may have ended the binding; deliver nothing further to it.
+                if (this.released) {
+                    return;
+                }
             }
 
             // Raw ActivityResult entries sit in a Bundle under the same key and are parsed here
@@ -64,10 +78,32 @@
                 this.callback.onActivityResult(this.contract.parseResult(activityResult.mResultCode, activityResult.mData));
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // Only the callback is dropped on stop; the key stays registered until ON_DESTROY.
+            // Only the callback is dropped on stop; the key stays registered until ON_DESTROY or an
+            // earlier release().
             keyToCallback.remove(this.key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            this.registry.unregister(this.key);
+            release();
+        }
+
+    }
+
+
+    /*
+     * Ends the binding before the owner is destroyed: withdraws the callback, unregisters the key
+     * and stops observing the owner's lifecycle, so a later start no longer puts the callback back.
+     * Calling it again has no effect.
+     */
+    public final void release() {
+
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.registry.mKeyToCallback.remove(this.key);
+        this.registry.unregister(this.key);
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this);
+            this.observedLifecycle = null;
         }
 
     }
